Cold Sweat ice boxes and boilers are only treated as running when a fuel getter on their block entity reports fuel. Two cases miss real devices. If neither accessor name exists, the device class is dropped altogether. If the block entity is not loaded, the device always counts as unfuelled. Either way a working ice box or boiler gives no cooling or heating to stored food. Running state should also come from what the block itself shows, used only when no fuel reading is available. A device block should be recognised by its registry id even when its block entity's class is not the expected one.

Today `identifyThermalDevice` decides whether an ice box or boiler is active only through `isFueled`. That method calls the fuel getter resolved in `resolve()`, or, when that getter is null, late-probes `getFuel`, `getColdFuel` and `getHotFuel` on the block entity's class. Any failure collapses to `false`. A getter that throws, a getter that returns something that is not a number, and a class that has none of the three names all look exactly like "fuel is zero". The result is the `_INACTIVE` variant, and `getContainerTemperature` falls through to the ambient reading instead of the -1.0 or 2.0 override.

The resolve step makes this worse. The icebox lookup tries `getFuel`, then `getColdFuel` inside the same try that loads the class. If both names are missing, the outer catch nulls `iceboxClass` as well as `iceboxGetFuel`, and the comment says so. The class-instance match then cannot fire, and the device is caught only by the class-name substring fallback. That fallback calls `isFueled` with a null getter, so it late-probes the same names that just failed and returns false. The boiler has the same shape. A version of Cold Sweat with a differently named fuel accessor therefore gives devices that are recognised but never active.

The no-block-entity branch has a related blind spot. When `level.getBlockEntity(pos)` is null, the code reads the block's registry id and returns `ICEBOX_INACTIVE` or `BOILER_INACTIVE` unconditionally. Its comment says the device is "treated as unfueled". The block state is already fetched there, and a running device usually shows that on its state through a boolean property such as `lit`. That signal is ignored.

I want activity to have two signals with a clear precedence. A fuel reading from the block entity stays authoritative whenever any getter actually answers with a number. Only when no getter answers, or there is no block entity, does the block state's boolean activity property decide. With neither signal the device stays inactive, as it does now. This keeps every case that works today unchanged. A device whose getter returns 0 is still inactive even if some state flag disagrees, because the fuel answer wins.

To express "no answer" I am turning the boolean `isFueled` into a tri-state `readFuel` that returns `Boolean`. The resolved-getter path returns null when the call throws or returns a non-number, and otherwise `n.intValue() > 0` exactly as before. The late probe tracks whether any name returned a number. It returns TRUE on the first positive value, FALSE if some name answered but none was positive, and null if none answered. I keep the `intValue` truncation and its comment, because changing what counts as empty fuel would be a separate decision. A small `isActive` combines `readFuel` with a new `readStateFlag` and handles a null block entity by skipping the fuel read.

`readStateFlag` walks `state.getProperties()` for each candidate name in order. It takes the first `BooleanProperty` whose `getName()` matches and returns `state.getValue` for it. This only needs `BooleanProperty` and `Property` from the Minecraft state API, which the file already builds on through `BlockState`, so two imports are needed. The candidate names are per device: `frosted`, `active`, `lit` for the ice box and `lit`, `active` for the boiler. I keep them in two constant arrays with a comment saying they are probed names, not a guaranteed contract. A block with none of these properties simply yields null, which leaves the device inactive, so a wrong guess costs nothing.

In `resolve()` I separate loading the class from finding the getter. The class is loaded in the try, and a `findFuelGetter` helper returns the first existing method among the given names, or null. A missing getter then leaves only the getter null, and `iceboxClass`/`boilerClass` stay set, so the `isInstance` branch matches and activity falls back to the late probe and the state. I rewrite the comment that says the whole lookup is dropped, since it would become false. A genuine failure to load the class still nulls both fields, as before.

I also considered reading fuel from the block entity's saved NBT. That means guessing tag names and serialising a block entity on every spoilage check, which is heavier and more fragile than reading a property the block already exposes. Keeping the state as a fallback rather than the primary signal means I do not have to trust the guessed property names when a real fuel number is available.

Classification gains one step. When a block entity is present but matches neither resolved class, I check the block's registry id before the class-name substring guess. An exact `coldsweat:icebox` or `coldsweat:boiler` id is stronger evidence than a substring of a class name. I pull the id check into `classifyById(state, be)`, which serves both the no-block-entity branch, with `be` null, and this new middle step. The `ThermalDevice` enum is unchanged, so callers comparing against `ICEBOX_ACTIVE` and `BOILER_ACTIVE`, and the switch in `getContainerTemperature`, keep working. The spoilage helper's force-freeze and force-thaw checks just see `_ACTIVE` in more of the situations where a device is really running. The Javadoc's matching-strategy list and the class Javadoc need rewording to describe the new order and the state fallback.

Example one is an ice box whose block entity class has neither `getFuel` nor `getColdFuel` and whose state has `frosted=true`. Under the present lines, `resolve()` nulls `iceboxClass`. The name fallback matches "icebox", the late probe finds no method and returns false, and the result is `ICEBOX_INACTIVE`, so `getContainerTemperature` returns the ambient `getTemperatureAt` value. Under the new lines the class stays resolved and `isInstance` matches. `readFuel` returns null because no name answered, `readStateFlag` returns true, and the result is `ICEBOX_ACTIVE`, so the container reads -1.0.

Example two is a boiler whose block entity is absent at the queried position, with `lit=true` on the state. Today the registry id gives `BOILER_INACTIVE` and the ambient reading. With the change, `classifyById` sees `coldsweat:boiler`, `isActive` skips the fuel read and finds `lit` true, and the result is `BOILER_ACTIVE`, so the container reads 2.0. With `lit=false` or no such property, both versions return `BOILER_INACTIVE`.

Edge cases to watch: a resolved getter that throws now defers to the state instead of meaning "empty". A late probe where `getColdFuel` returns 0 and `getHotFuel` is absent still counts as answered and gives FALSE. `readFuel` is only called with a non-null block entity, because `isActive` guards it. Blocks that are neither Cold Sweat device keep returning `NONE` unless their block entity's class name contains "icebox" or "boiler", since `classifyById` returns `NONE` for any other id.

A test should pin the precedence and the fallbacks. Fuel 0 with `lit=true` must give `_INACTIVE`. No getter with `frosted=true` must give `ICEBOX_ACTIVE`. No block entity with `lit=true` on a `coldsweat:boiler` block must give `BOILER_ACTIVE`. A block entity of an unrelated class on a `coldsweat:icebox` block must classify as an ice box. A non-device block must remain `NONE`.

@@ -8,6 +8,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.neoforged.fml.ModList;
 
 /**
@@ -17,7 +19,9 @@
  * <ul>
  *     <li>player body + world temperature via {@code Temperature.get(player, Trait.BODY/WORLD)};</li>
  *     <li>container temperature via {@code WorldHelper.getTemperatureAt(level, pos)}, with active
- *     ice boxes and boilers overriding it.</li>
+ *     ice boxes and boilers overriding it. A device counts as active when its fuel getter reports
+ *     fuel, or - when no getter answers or the block entity is absent - when the block state's
+ *     boolean activity property (e.g. {@code lit}) is set.</li>
  * </ul>
  *
  * <p>If Cold Sweat isn't installed at runtime, {@link #isLoaded()} returns false and all methods
@@ -39,6 +43,14 @@
     private static Class<?> boilerClass;
     private static Method iceboxGetFuel;
     private static Method boilerGetFuel;
+
+    /**
+     * Boolean block state properties probed as a visible activity signal when no fuel getter
+     * answers. Names are tried in order; the first one the block defines as a boolean property
+     * decides. These are probed names, not a guaranteed contract.
+     */
+    private static final String[] ICEBOX_STATE_PROPERTIES = {"frosted", "active", "lit"};
+    private static final String[] BOILER_STATE_PROPERTIES = {"lit", "active"};
 
     private ColdSweatCompat() {}
 
@@ -77,32 +89,34 @@
             worldHelperGetTempAt = null;
         }
 
-        // Resolve Cold Sweat's block entity classes once. Two accessor names are probed for the
-        // fuel getter; a "fuel > 0" reading decides whether a device counts as active.
+        // Resolve Cold Sweat's block entity classes once. Two accessor names are probed for each
+        // fuel getter; a "fuel > 0" reading decides whether a device counts as active. A missing
+        // getter leaves only the getter null: the class stays resolved so the device is still
+        // recognised, and its activity falls back to the late probe and the block state.
         try {
             iceboxClass = Class.forName("com.momosoftworks.coldsweat.common.blockentity.IceboxBlockEntity");
-            // The fuel getter is probed under two names; if neither exists the whole icebox lookup
-            // is dropped, including the class.
-            try {
-                iceboxGetFuel = iceboxClass.getMethod("getFuel");
-            } catch (NoSuchMethodException e1) {
-                iceboxGetFuel = iceboxClass.getMethod("getColdFuel");
-            }
+            iceboxGetFuel = findFuelGetter(iceboxClass, "getFuel", "getColdFuel");
         } catch (Throwable t) {
             iceboxClass = null;
             iceboxGetFuel = null;
         }
         try {
             boilerClass = Class.forName("com.momosoftworks.coldsweat.common.blockentity.BoilerBlockEntity");
-            try {
-                boilerGetFuel = boilerClass.getMethod("getFuel");
-            } catch (NoSuchMethodException e1) {
-                boilerGetFuel = boilerClass.getMethod("getHotFuel");
-            }
+            boilerGetFuel = findFuelGetter(boilerClass, "getFuel", "getHotFuel");
         } catch (Throwable t) {
             boilerClass = null;
             boilerGetFuel = null;
         }
+    }
+
+    /** First public no-arg method of {@code type} among {@code names}, or null if none exists. */
+    private static Method findFuelGetter(Class<?> type, String... names) {
+        for (String name : names) {
+            try {
+                return type.getMethod(name);
+            } catch (Throwable ignored) {}
+        }
+        return null;
     }
 
     /** Body temperature in Cold Sweat's degree scale. Null if unavailable. */
@@ -167,15 +181,19 @@
 
     /**
      * Identifies what Cold Sweat thermal device (if any) is present at the given position AND
-     * whether its fuel buffer is non-empty.
+     * whether it is running.
      *
      * <p>Matching strategy:
      *   <ol>
      *     <li>Without a block entity: registry id ({@code coldsweat:icebox} / {@code coldsweat:boiler}),
-     *         always classified as inactive.</li>
+     *         with activity read from the block state only.</li>
      *     <li>Resolved {@code Class.isInstance} via reflection on the concrete BE class.</li>
+     *     <li>Registry id of the block holding the BE.</li>
      *     <li>Class name substring ("icebox" / "boiler" - lowercased).</li>
      *   </ol>
+     *
+     * <p>Activity: a fuel reading is authoritative whenever a getter answers with a number; the
+     * block state's boolean activity property is used only when none does.
      */
     public static ThermalDevice identifyThermalDevice(Level level, BlockPos pos) {
         resolve();
@@ -183,54 +201,105 @@
             return ThermalDevice.NONE;
         }
         BlockEntity be = level.getBlockEntity(pos);
-        // A device block whose block entity is not loaded or not present is classed by registry id
-        // only and treated as unfueled.
+        BlockState state = level.getBlockState(pos);
         if (be == null) {
-            // No block entity: fall back to registry id for classification.
-            BlockState state = level.getBlockState(pos);
-            String id = state.getBlock().builtInRegistryHolder().key().location().toString();
-            if (id.equals("coldsweat:icebox")) return ThermalDevice.ICEBOX_INACTIVE;
-            if (id.equals("coldsweat:boiler")) return ThermalDevice.BOILER_INACTIVE;
-            return ThermalDevice.NONE;
+            // No block entity (not loaded or not present): classify by registry id and read
+            // activity from the block state alone.
+            return classifyById(state, null);
         }
         if (iceboxClass != null && iceboxClass.isInstance(be)) {
-            return isFueled(be, iceboxGetFuel) ? ThermalDevice.ICEBOX_ACTIVE : ThermalDevice.ICEBOX_INACTIVE;
+            return icebox(isActive(be, iceboxGetFuel, state, ICEBOX_STATE_PROPERTIES));
         }
         if (boilerClass != null && boilerClass.isInstance(be)) {
-            return isFueled(be, boilerGetFuel) ? ThermalDevice.BOILER_ACTIVE : ThermalDevice.BOILER_INACTIVE;
-        }
-        // Name-based fallback when the resolved classes don't match.
+            return boiler(isActive(be, boilerGetFuel, state, BOILER_STATE_PROPERTIES));
+        }
+        // The block's registry id is exact, so it is checked before the class-name guess.
+        ThermalDevice byId = classifyById(state, be);
+        if (byId != ThermalDevice.NONE) return byId;
+        // Name-based fallback when neither the resolved classes nor the registry id match.
         String cn = be.getClass().getName().toLowerCase();
         if (cn.contains("icebox")) {
-            return isFueled(be, iceboxGetFuel) ? ThermalDevice.ICEBOX_ACTIVE : ThermalDevice.ICEBOX_INACTIVE;
+            return icebox(isActive(be, iceboxGetFuel, state, ICEBOX_STATE_PROPERTIES));
         }
         if (cn.contains("boiler")) {
-            return isFueled(be, boilerGetFuel) ? ThermalDevice.BOILER_ACTIVE : ThermalDevice.BOILER_INACTIVE;
+            return boiler(isActive(be, boilerGetFuel, state, BOILER_STATE_PROPERTIES));
         }
         return ThermalDevice.NONE;
     }
 
-    private static boolean isFueled(BlockEntity be, Method fuelGetter) {
-        // Late probe: any of the names returning a positive number counts as fueled; one that
-        // throws is skipped.
+    private static ThermalDevice classifyById(BlockState state, BlockEntity be) {
+        String id = state.getBlock().builtInRegistryHolder().key().location().toString();
+        if (id.equals("coldsweat:icebox")) {
+            return icebox(isActive(be, iceboxGetFuel, state, ICEBOX_STATE_PROPERTIES));
+        }
+        if (id.equals("coldsweat:boiler")) {
+            return boiler(isActive(be, boilerGetFuel, state, BOILER_STATE_PROPERTIES));
+        }
+        return ThermalDevice.NONE;
+    }
+
+    private static ThermalDevice icebox(boolean active) {
+        return active ? ThermalDevice.ICEBOX_ACTIVE : ThermalDevice.ICEBOX_INACTIVE;
+    }
+
+    private static ThermalDevice boiler(boolean active) {
+        return active ? ThermalDevice.BOILER_ACTIVE : ThermalDevice.BOILER_INACTIVE;
+    }
+
+    /**
+     * Whether a device is running. The fuel reading wins when any getter answers; the block
+     * state's boolean activity property is used only when none does (or there is no block
+     * entity). With neither signal the device counts as inactive.
+     */
+    private static boolean isActive(BlockEntity be, Method fuelGetter, BlockState state, String[] stateProperties) {
+        Boolean fueled = be == null ? null : readFuel(be, fuelGetter);
+        if (fueled != null) return fueled;
+        Boolean flag = readStateFlag(state, stateProperties);
+        return flag != null && flag;
+    }
+
+    /** Fuel reading: TRUE/FALSE when a getter answered with a number, null when none did. */
+    private static Boolean readFuel(BlockEntity be, Method fuelGetter) {
         if (fuelGetter == null) {
-            // Best-effort late probe for the common "fuel" naming variants.
+            // Late probe: any of the names returning a positive number counts as fueled; one that
+            // throws or returns a non-number is skipped. If none answers, the reading is unknown.
+            boolean answered = false;
             for (String name : new String[]{"getFuel", "getColdFuel", "getHotFuel"}) {
                 try {
                     Method m = be.getClass().getMethod(name);
                     Object v = m.invoke(be);
                     // intValue truncates, so a fractional fuel below 1 counts as empty.
-                    if (v instanceof Number n && n.intValue() > 0) return true;
+                    if (v instanceof Number n) {
+                        if (n.intValue() > 0) return Boolean.TRUE;
+                        answered = true;
+                    }
                 } catch (Throwable ignored) {}
             }
-            return false;
+            return answered ? Boolean.FALSE : null;
         }
         try {
             Object v = fuelGetter.invoke(be);
-            return v instanceof Number n && n.intValue() > 0;
-        } catch (Throwable t) {
-            return false;
-        }
+            if (!(v instanceof Number n)) return null;
+            return n.intValue() > 0;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Value of the first boolean block state property named in {@code names} (tried in order),
+     * or null if the block defines none of them.
+     */
+    private static Boolean readStateFlag(BlockState state, String[] names) {
+        if (state == null) return null;
+        for (String name : names) {
+            for (Property<?> prop : state.getProperties()) {
+                if (prop instanceof BooleanProperty bool && prop.getName().equals(name)) {
+                    return state.getValue(bool);
+                }
+            }
+        }
+        return null;
     }
 
     /**
